The bar-expanding fling replay fires in cases where it should not, and misses a case where it should. If the user touches the list mid-fling and then drags it slowly to the top, the old fling is still replayed on the AppBarLayout when the list goes idle. A fling whose direction was flipped to "down" can also be replayed as an expanding one. In the other direction, a list with top padding never counts as being at its top, so no replay happens there. Only an expanding fling that carried the list to its top by itself should continue into the bar.

Today the shared scroll listener takes its state from two places. handleNestedPreFling attaches it and copies in the raw velocityX and velocityY with consumed set to false. handleNestedFling then flips velocityY so that it matches the last pre-scroll direction, and it overwrites the stored fields only when the corrected value is negative. When the list reports SCROLL_STATE_IDLE, the listener checks only that appBarLayout, targetView and coordinatorLayout are non-null and that targetView is a RecyclerView. If they are, and the first child is adapter item 0 with getY() equal to 0, it replays a scaled fling through callSuperNestedFling. Nothing records whether the stored values describe a fling that ought to be replayed.

That gap causes the first problem. Once the listener is attached, it stays attached until the next idle state. If the user puts a finger on the list while it is settling, the list switches to SCROLL_STATE_DRAGGING and the fling stops. The listener ignores that state and keeps its fields. Suppose the user then drags the list slowly to the top and lets go with no fling. The list goes idle at item 0, and the stale fling is replayed on the bar. Take an AppBarLayout 300 pixels tall, a stored velocityY of -4000 and a summed scrolledY of -900. The bar receives (int)(-4000 / (300 + 900) * 300) = -1000 even though nothing was flung. After the new change, a DRAGGING state detaches the listener and clears it. The same slow drag then ends with no replay, and the next real fling attaches the listener again through the pre-fling path.

The second problem comes from the same missing flag. When the pre-scroll direction says scrollingDown is true and the raw velocityY is negative, for example -2000, handleNestedFling corrects it to +2000. Because the corrected value is not negative, it leaves the fields alone. The listener therefore still holds the raw -2000 from handleNestedPreFling, and if the list happens to settle at its top, that uncorrected value is replayed as an expanding fling. Yet the class's own comments say the corrected velocity is the one that counts. After the change, the pre-fling path stores its values unarmed. Only handleNestedFling, with a corrected negative velocity, arms the listener, so this case replays nothing.

The third problem is how the top is detected. childView.getY() == 0.f is only true when the first item sits exactly at the RecyclerView's top edge. With top padding and clipToPadding disabled, or with an item decoration or margin above the first item, the list at its top has a first child whose y is greater than zero. The replay never fires there, although that is exactly where it should. I want to keep the adapter-position check and replace the y comparison with !recyclerView.canScrollVertically(-1). That asks the layout manager whether any upward scroll is left. For LinearLayoutManager the scroll offset is probably worked out against the padded start edge, so a padded list at item 0 reports that it cannot scroll up. That is the question the replay actually depends on.

I considered adjusting the y comparison by subtracting getPaddingTop(), but that still misses decorations and margins, and it puts knowledge of layout into the listener. canScrollVertically is already the public answer to "is there anything above". If getChildAt(0) is null, the present code is safe only by accident: getChildAdapterPosition returns a non-zero position and the condition short-circuits. The new helper returns false explicitly for an empty list.

For the state, I prefer a single armed flag over deriving intent from the sign of the stored velocity. A flag covers the DRAGGING case, where the velocity is still negative but no longer valid. It also makes the pre-fling path's role explicit: it stores values so the fields are populated, but it cannot decide the direction. One alternative is to stop storing anything in handleNestedPreFling. However, the fields set there are harmless once they are unarmed, and keeping the attach-and-store shape means non-arming flings still get reset on idle, just as they are now.

To avoid repeating six field assignments in two places, both handlers will call a record method on the listener. Besides the fields, it takes the consumed value and whether to arm. It also zeroes scrolledY. That zeroing already happened on the fling path, and it now happens on the pre-fling path too. This only matters for distance summed while unarmed, which is never used.

The idle branch moves the replay into its own method. That method reads the bar's measured height once. It returns early when velocityY is not negative or the height is not positive, and it skips the call when the scaled speed rounds to zero. With an armed listener the velocity is always negative, so the sign check only guards against misuse. The height check prevents a division by zero, and the NaN that follows from it, when the bar has not been measured and scrolledY is 0. (int) of NaN is 0 in Java, so skipping the call changes little, but it avoids a pointless fling. The scaling formula and its Chinese comments stay the same, so every replay that happens today for a legitimate fling keeps its value. The -1000 from the first example is unchanged whenever no touch interrupts it.

Detaching also changes a little. The present code removes the listener from targetRv only when all the fields are set. Otherwise it stays attached and waits for the next idle state. The new code removes it from the RecyclerView that delivered the callback on every idle and every drag, and then calls reset(). reset() gains the armed = false line so that a cleared listener can never replay. Removing a listener inside its own callback is already done by the current code, so I am not adding a new risk there.

One timing detail needs checking. handleNestedPreFling runs while the finger is lifting, when the list is still in SCROLL_STATE_DRAGGING. Because onScrollStateChanged fires only on changes, the listener attached at that moment does not receive a DRAGGING callback for the gesture that started the fling. The next state it sees is SETTLING or IDLE. A DRAGGING callback can therefore only come from a new touch, which is the case I want to discard.

onScrolled keeps summing dy with its sign. Once DRAGGING detaches the listener, the sum covers only distance travelled between arming and idle or interruption, which is what the formula was meant to measure. handleNestedPreScroll, scrollingDown and the velocity correction in handleNestedFling are untouched. What onNestedFling returns is still whatever the base class returns, and callSuperNestedFling stays public and unchanged, so anything that calls it keeps working.

The file header describes the listener's behaviour step by step. It has to change to say that the pre-fling path stores without arming, that only negative corrected flings arm the listener, and that a new touch disarms and detaches it. The comments inside handleNestedFling about what positive velocities leave behind also need rewording, because that state is now explicitly not replayed.

A test should use a RecyclerView inside a CoordinatorLayout with this behaviour on the bar. First, an upward fling that settles at item 0 replays a negative fling scaled by the formula. Second, the same fling interrupted by a touch and then dragged to the top replays nothing. Third, a fling whose velocity was corrected to positive replays nothing even if the list ends at its top. Fourth, a list with top padding and clipToPadding off replays when it settles at item 0. Finally, an idle state with no fling at all is a no-op and leaves the listener detached.

@@ -1,11 +1,12 @@
 /*
  * Carries a fling that starts in a RecyclerView on into the AppBarLayout, so the bar keeps
  * expanding once the list reaches its top. onNestedPreScroll records the last scroll direction,
- * and onNestedPreFling attaches the shared scroll listener and stores the fling. onNestedFling
- * then flips the velocity to match the recorded direction before storing negative flings. The
- * listener sums scrolled distance and, when the list settles with its first item at the top,
- * replays a scaled fling on the bar through callSuperNestedFling, then detaches itself and clears
- * its fields.
+ * and onNestedPreFling attaches the shared scroll listener and stores the fling without arming
+ * it. onNestedFling then flips the velocity to match the recorded direction and arms the listener
+ * only for negative (expanding) flings. The listener sums scrolled distance from the start of the
+ * fling. A new touch on the list disarms and detaches it; when the list settles at its top with
+ * nothing left to scroll upwards, an armed listener replays a scaled fling on the bar through
+ * callSuperNestedFling, then detaches itself and clears its fields.
  */
 package com.zenlavik.common.widget;
 
@@ -65,12 +66,8 @@
             // flings start before the list goes idle.
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(scrollListener);
-            scrollListener.coordinatorLayout = coordinatorLayout;
-            scrollListener.appBarLayout = abl;
-            scrollListener.targetView = target;
-            scrollListener.velocityX = velocityX;
-            scrollListener.velocityY = velocityY;
-            scrollListener.consumed = false;
+            // Stored but not armed: only onNestedFling knows the corrected direction.
+            scrollListener.record(coordinatorLayout, abl, target, velocityX, velocityY, false, false);
         }
         return super.onNestedPreFling(coordinatorLayout, abl, target, velocityX, velocityY);
     }
@@ -82,19 +79,11 @@
         if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) {
             velocityY = velocityY * -1;
         }
-        // Only negative, corrected velocities are recorded; positive ones leave what
-        // onNestedPreFling stored.
+        // Only negative, corrected velocities are recorded and arm the listener; positive ones
+        // leave the unarmed values onNestedPreFling stored, which are never replayed.
         if (target instanceof RecyclerView && velocityY < 0) {
-            scrollListener.coordinatorLayout = coordinatorLayout;
-            scrollListener.appBarLayout = abl;
-            scrollListener.targetView = target;
-            scrollListener.velocityX = velocityX;
             //此处纪录的velocityY是处理过的速度
-            scrollListener.velocityY = velocityY;
-            scrollListener.consumed = consumed;
-            // Distance is counted from this fling only, so earlier scrolling does not weaken the
-            // replayed speed.
-            scrollListener.scrolledY = 0;
+            scrollListener.record(coordinatorLayout, abl, target, velocityX, velocityY, consumed, true);
         }
         return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
     }
@@ -132,34 +121,77 @@
         float velocityX;
         float velocityY;
         boolean consumed = false;
+        /**
+         * Set only by onNestedFling for a corrected, negative velocity; a stored fling is replayed
+         * only while this is true.
+         */
+        boolean armed = false;
+
+        void record(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View targetView,
+                    float velocityX, float velocityY, boolean consumed, boolean armed) {
+            this.coordinatorLayout = coordinatorLayout;
+            this.appBarLayout = appBarLayout;
+            this.targetView = targetView;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.consumed = consumed;
+            this.armed = armed;
+            // Distance is counted from this fling only, so earlier scrolling does not weaken the
+            // replayed speed.
+            this.scrolledY = 0;
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new touch stops the list's own fling, so the stored fling no longer describes
+                // how the list reaches its top; drop it until the next pre-fling attaches again.
+                recyclerView.removeOnScrollListener(this);
+                reset();
+                return;
+            }
             // Acts only once the list stops scrolling.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Fields stay unset unless a fling stored them; in that case the listener is only
-                // reset.
-                if (null != appBarLayout && null != targetView && null != coordinatorLayout && targetView instanceof RecyclerView) {
-                    RecyclerView targetRv = (RecyclerView) targetView;
-                    View childView = recyclerView.getChildAt(0);
-                    int indexPosition = recyclerView.getChildAdapterPosition(childView);
-                    // The list counts as at its top when the first visible child is adapter item 0
-                    // and sits at y 0.
-                    if (indexPosition == 0 && childView.getY() == 0.f) {
-                        //滚动到顶部后，按比例换算速度继续让AppBar展开
-                        float tempVelocityY = velocityY;
-
-                        //流速 = velocityY / (appbarlayout高度 + 已滚动的高度) * appbarlayout高度
-                        int flingSpeed = (int) (tempVelocityY / (appBarLayout.getMeasuredHeight() + Math.abs(scrolledY)) * appBarLayout.getMeasuredHeight());
-                        callSuperNestedFling(coordinatorLayout, appBarLayout, targetView, velocityX, flingSpeed, false);
+                // Only an armed fling with all its fields stored is replayed; otherwise the
+                // listener is only detached and reset.
+                if (armed && null != appBarLayout && null != targetView && null != coordinatorLayout && targetView instanceof RecyclerView) {
+                    if (isAtTop(recyclerView)) {
+                        replayFling();
                     }
-                    // Detached whether or not the top was reached, so a later pre-fling attaches
-                    // it again.
-                    targetRv.removeOnScrollListener(this);
                 }
+                // Detached whether or not the top was reached, so a later pre-fling attaches
+                // it again.
+                recyclerView.removeOnScrollListener(this);
                 // Runs on every idle state, so a stored fling is never replayed twice.
                 reset();
+            }
+        }
+
+        /**
+         * The list counts as at its top when its first visible child is adapter item 0 and it
+         * cannot scroll further up, which allows for top padding instead of requiring y 0.
+         */
+        private boolean isAtTop(RecyclerView recyclerView) {
+            View childView = recyclerView.getChildAt(0);
+            if (childView == null) {
+                return false;
+            }
+            return recyclerView.getChildAdapterPosition(childView) == 0
+                    && !recyclerView.canScrollVertically(-1);
+        }
+
+        private void replayFling() {
+            int appBarHeight = appBarLayout.getMeasuredHeight();
+            // Only an expanding fling is replayed, and a bar without height has nothing to expand.
+            if (velocityY >= 0 || appBarHeight <= 0) {
+                return;
+            }
+            //滚动到顶部后，按比例换算速度继续让AppBar展开
+            //流速 = velocityY / (appbarlayout高度 + 已滚动的高度) * appbarlayout高度
+            int flingSpeed = (int) (velocityY / (appBarHeight + Math.abs(scrolledY)) * appBarHeight);
+            if (flingSpeed != 0) {
+                callSuperNestedFling(coordinatorLayout, appBarLayout, targetView, velocityX, flingSpeed, false);
             }
         }
 
@@ -179,6 +211,7 @@
             velocityX = 0;
             velocityY = 0;
             consumed = false;
+            armed = false;
         }
 
     }
